When a Hawk method object is deregistered from the ExecInfo monitor, its metrics are not cleared. The counters and the Status for that job pool keep their last values, so a job pool that has gone away still looks alive with live-looking numbers. A tick that is already running can also write values again for an object that was just deregistered.

Deregistering an object should reset every counter it reported to 0 and set its Status to "Deregistered". This should not disturb metric paths that another still-registered object is writing, and it should not create counters for parameters that never produced a numeric value.

Today the monitor keeps one list of method objects. On every heartbeat it snapshots that list and, for each object, resolves the job pool name, calls onInvoke and hands each returned parameter to reportMetric. reportMetric sends the Status parameter to a string accumulator and every other parameter to a long fluctuating counter under the path "Tibco|Hawk Metrics|ExecInfo|P:N". deRegisterMethodObject only takes the object out of the list, and that is the whole of its work. Nothing anywhere records which metric paths an object has written, so there is nothing to clear when it goes away.

The visible effect follows from the accumulators. A fluctuating counter set with ILongCounterDataAccumulator_setValue probably keeps reporting its last value until something sets it again, and the Status string accumulator probably behaves the same way. Take job pool P that reported Status "ACTIVE" and Threads "8". After deregistration, ExecInfo|P:Threads most likely stays at 8 and ExecInfo|P:Status at ACTIVE indefinitely. That is the opposite of what anyone watching the job pool needs to see.

There is a second, narrower problem. ITimestampedRunnable_execute copies the list under the lock and then works on the copy without it. If deRegisterMethodObject runs while a tick is inside the reflective onInvoke for that object, the tick goes on to call reportMetric for it anyway. Once I add clearing, this race would simply undo the reset. Any fix that only clears on deregistration is incomplete without closing it.

The plan is to track, for each registered object, the metric paths it has successfully written. I keep that map alongside the list and guard it with the same lock as methodObjectList, because both describe the same registration state. It is a HashMap from the method object to a LinkedHashMap keyed by the full "component:name" path. Each value holds the component and the parameter name, so reportMetric can be called again with exactly the same arguments it got before.

To close the race, getExecInfoMetrics no longer writes each parameter as it finds it. It collects name/value pairs into a local list while running onInvoke without any lock, which matters because onInvoke is reflective and may be slow. It then hands the list to a new publishMetrics step. That step takes the list lock, checks that the object is still registered, writes each metric and records the path. deRegisterMethodObject removes the object and clears its metrics under the same lock. Together these mean a late tick finds the object gone and writes nothing. Only the accumulator calls happen under the lock, so register and deregister calls wait for no longer than that.

I considered the obvious alternative of holding the list lock for the whole tick. That would serialise registration behind every onInvoke call of every object, which is far worse than holding it for the writes of one object. I also considered checking registration inside reportMetric itself. reportMetric does not know which object it is writing for, and the check and the record have to happen together anyway.

Recording only successful writes needs reportMetric to say whether it succeeded. So it now returns true after the accumulator call and false from its catch block. It stays private, so no caller outside the class is affected. This matters for parameters whose value is not a number, for example a version string such as "5.7". new Long throws for it, handleError is called exactly as before, and the parameter is not recorded. Without this, clearing would later create a brand new counter at 0 for a path that never existed. An empty value still becomes "0" and is written and recorded like any other count.

Recording is a merge, not a replace. A tick where onInvoke returns null, or throws, adds nothing, but it does not forget what the object wrote on earlier ticks. A parameter that shows up only sometimes is still cleared at deregistration. Because the key includes the component, a change in the job pool name would leave both paths recorded, and both get cleared.

Partial results need care. Today, if getParameter fails halfway through the loop, the parameters before it have already been reported. To keep that, the collected list and the component name live outside the try. publishMetrics runs after the catch whenever the component was resolved, and parameters gathered before a failure are still written. The only difference is ordering: the handleError call for the failure now comes before those writes instead of after. publishMetrics has its own try/catch, so the existing comment in ITimestampedRunnable_execute about getExecInfoMetrics catching its own Throwables stays true.

Clearing happens at deregistration. For each recorded path, clearing calls reportMetric with "0" for counters and with the new Status text "Deregistered" for the Status parameter. That text still passes through formatToBeResourceSafe like every other status. I compare with kStatus.equals(name) rather than name.equals(kStatus), though a parameter whose getName returned null is never recorded, because reportMetric throws a NullPointerException on it, hands that to handleError and returns false.

Two objects may share a job pool name and so write the same paths. When one of them is deregistered, zeroing a shared path would wrongly blank the other until its next tick. So clearing first collects every path still recorded by the remaining objects and skips those. Objects that are deregistered drop out of the map straight away, and publishMetrics never records anything for an unregistered object. The map therefore only ever holds registered objects, and the skip set is accurate.

Callers are unaffected in how they use the class. HawkService obtains the monitor through getInstance and calls init, and TibcoHawkTracer calls registerMethodObject. Neither signature changes, and deRegisterMethodObject keeps its signature too. Deregistering an object that was never registered finds no recorded entry and does nothing beyond what it did before. The header comment, the comment on new Long failures and the placement of the metric-path example comment all need updating so they describe the new flow accurately.

As a worked example, suppose P reports Status "ACTIVE", Threads "8" and Version "5.7". Today the tick writes ACTIVE and 8, calls handleError for Version, and after deregistration the two metrics stay at ACTIVE and 8. With the change the tick writes the same two values and the same error, and records only the Status and Threads paths. Deregistration then sets P:Threads to 0 and P:Status to "Deregistered", and creates no P:Version counter. If a second registered object also reports under P, both of its paths are left alone.

A test should pin down several things with a fake method object and a recording accumulator factory. It should check that counters go to 0 and Status goes to "Deregistered" on deregistration, and that non-numeric parameters are never cleared into existence. It should check that a shared path survives the deregistration of one of its writers. It should check that deregistering during onInvoke leaves no values written afterwards. Finally, a failing getParameter midway should still publish the earlier parameters and record them for clearing.

@@ -3,9 +3,11 @@
  * publishes them as agent metrics. Objects enter and leave a shared list through
  * registerMethodObject and deRegisterMethodObject. ITimestampedRunnable_execute walks a snapshot
  * of that list and calls getExecInfoMetrics for each object. That method reflectively resolves the
- * owning job pool's name, invokes the object's onInvoke, and passes every returned parameter to
- * reportMetric. reportMetric writes the Status parameter to a string metric and every other
- * parameter to a numeric counter.
+ * owning job pool's name, invokes the object's onInvoke, and hands the returned parameters to
+ * publishMetrics, which passes each one to reportMetric while the object is still registered.
+ * reportMetric writes the Status parameter to a string metric and every other parameter to a
+ * numeric counter. The metric paths each object writes are remembered, and deregistering the
+ * object sets its counters back to 0 and its Status to "Deregistered".
  */
 package com.dorratra.soaextension.tibcobw.hawk;
 
@@ -16,7 +18,11 @@
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExecInfoMonitor implements ITimestampedRunnable {
 
@@ -40,6 +46,17 @@
 	 * a long.
 	 */
 	private static final String kStatus = "Status";
+	/**
+	 * Status text written for every Status metric of an object when it is deregistered.
+	 */
+	private static final String kDeregisteredStatus = "Deregistered";
+
+	/**
+	 * For each registered method object, the metric paths it has written successfully, keyed by
+	 * "component:name" and holding the component and parameter name. Guarded by the
+	 * methodObjectList lock so it always matches the list.
+	 */
+	private HashMap<Object, LinkedHashMap<String, String[]>> reportedMetrics = new HashMap<Object, LinkedHashMap<String, String[]>>();
 
 	public ExecInfoMonitor(IAgent agent) {
 		instance = this;
@@ -82,6 +99,10 @@
 	}
 
 	private void getExecInfoMetrics(Object methodObj) {
+		// Parameters are collected first and written afterwards by publishMetrics, so the slow
+		// reflective onInvoke runs without the list lock while the writes are checked against it.
+		String newName = null;
+		ArrayList<String[]> metrics = new ArrayList<String[]>();
 		try {
 			TibcoBWUtils.getLogger().debug("ExecInfoMonitor.getExecInfoMetrics()");
 			// Follows two reflective fields, from the method object to its micro agent and then to
@@ -90,6 +111,9 @@
 			Object jobPool = TibcoBWUtils.getField(hawkMicroAgent, KConstants.KF_hawkMicroAgentField);
 			String adapterString = (String) TibcoBWUtils.invokeMethodOnObject(jobPool, KConstants.kM_JobPool_getName);
 			TibcoBWUtils.getLogger().debug("ExecInfoMonitor Adapter String: " + adapterString);
+			// Example: with job pool name P and parameter N, the metric becomes
+			// Tibco|Hawk Metrics|ExecInfo|P:N.
+			newName = "ExecInfo|" + adapterString;
 			
 			// The class is loaded with initialize=false through the system class loader only to
 			// pick the onInvoke overload; the call passes a single null argument.
@@ -109,16 +133,12 @@
 						if (value != null) {
 							TibcoBWUtils.getLogger()
 									.debug(name + ": " + value.toString());
-							// Example: with job pool name P and parameter N, the metric becomes
-							// Tibco|Hawk Metrics|ExecInfo|P:N.
-							String newName = "ExecInfo|" + adapterString;
-							reportMetric(newName, name, value.toString());
+							metrics.add(new String[] { name, value.toString() });
 						} else {
 							TibcoBWUtils.getLogger().debug(name + ": NULL");
-							String newName = "ExecInfo|" + adapterString;
 							// A null value is sent as an empty string, which reportMetric turns
 							// into 0 for counters.
-							reportMetric(newName, name, "");
+							metrics.add(new String[] { name, "" });
 						}
 					}
 				}
@@ -126,9 +146,44 @@
 		} catch (Throwable bomb) {
 			TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_EXECINFOS", bomb);
 		}
-	}
-
-	private void reportMetric(String component, String name, String value) {
+		// Parameters gathered before a failure are still written, as they were when each one was
+		// reported straight away.
+		if (newName != null)
+			publishMetrics(methodObj, newName, metrics);
+	}
+
+	/**
+	 * Writes the parameters collected for one method object and adds the paths written
+	 * successfully to what that object has reported so far. Runs under the list lock and drops
+	 * the values of an object deregistered while onInvoke was running, so a late tick cannot
+	 * restore metrics that deRegisterMethodObject has already cleared.
+	 */
+	private void publishMetrics(Object methodObj, String component, ArrayList<String[]> metrics) {
+		try {
+			synchronized (methodObjectList) {
+				if (!methodObjectList.contains(methodObj))
+					return;
+				LinkedHashMap<String, String[]> reported = reportedMetrics.get(methodObj);
+				if (reported == null) {
+					reported = new LinkedHashMap<String, String[]>();
+					reportedMetrics.put(methodObj, reported);
+				}
+				Iterator<String[]> itr = metrics.iterator();
+				while (itr.hasNext()) {
+					String[] metric = itr.next();
+					if (reportMetric(component, metric[0], metric[1]))
+						reported.put(component + ":" + metric[0], new String[] { component, metric[0] });
+				}
+			}
+		} catch (Throwable bomb) {
+			TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_EXECINFOS", bomb);
+		}
+	}
+
+	/**
+	 * Returns whether the value was written; a failure has already been passed to handleError.
+	 */
+	private boolean reportMetric(String component, String name, String value) {
 		try {
 			if (name.equals(kStatus))
 				dataAccumulatorFactory
@@ -136,16 +191,18 @@
 						.IStringEveryEventDataAccumulator_addString(TibcoBWUtils.formatToBeResourceSafe(value));
 			else {
 				// Empty values become 0; any other non-numeric text makes new Long throw, and the
-				// catch below hands that to handleError so the loop goes on with the next
-				// parameter.
+				// catch below hands that to handleError and returns false, so the parameter is not
+				// recorded and the loop goes on with the next one.
 				if ("".equals(value))
 					value = "0";
 				dataAccumulatorFactory
 						.safeGetLongFluctuatingCounterDataAccumulator("Tibco|Hawk Metrics|" + component + ":" + name)
 						.ILongCounterDataAccumulator_setValue(new Long(value));
 			}
-		} catch (Throwable bomb) {
-			TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_EXECINFOS", bomb);
+			return true;
+		} catch (Throwable bomb) {
+			TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_EXECINFOS", bomb);
+			return false;
 		}
 	}
 
@@ -161,6 +218,35 @@
 			// Removes the first equal element; removing an object that was never registered leaves
 			// the list unchanged.
 			this.methodObjectList.remove(methodObj);
+			// Runs under the same lock as publishMetrics, so no tick can write this object's
+			// values again once they are cleared.
+			clearReportedMetrics(methodObj);
+		}
+	}
+
+	/**
+	 * Called under the list lock. Sets every counter the deregistered object wrote back to 0 and
+	 * its Status to kDeregisteredStatus, so a job pool that is gone no longer shows its last
+	 * values. Paths still recorded by another registered object are left alone.
+	 */
+	private void clearReportedMetrics(Object methodObj) {
+		LinkedHashMap<String, String[]> reported = reportedMetrics.remove(methodObj);
+		if (reported == null)
+			return;
+		HashSet<String> stillReported = new HashSet<String>();
+		Iterator<LinkedHashMap<String, String[]>> others = reportedMetrics.values().iterator();
+		while (others.hasNext())
+			stillReported.addAll(others.next().keySet());
+		Iterator<Map.Entry<String, String[]>> itr = reported.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String, String[]> entry = itr.next();
+			if (stillReported.contains(entry.getKey()))
+				continue;
+			String[] metric = entry.getValue();
+			if (kStatus.equals(metric[1]))
+				reportMetric(metric[0], metric[1], kDeregisteredStatus);
+			else
+				reportMetric(metric[0], metric[1], "0");
 		}
 	}
 
